The text that toString and append produce for a database metrics snapshot is meant to read as JSON, and the enclosing metrics object embeds it too, but it is not always valid. The location is wrapped in quotes without escaping, so a Windows path with backslashes or a path containing a quote breaks the output. A cache hit rate or transactions-per-second value that is NaN or infinite is printed as a bare NaN or Infinity, which JSON does not allow. The output should always be valid JSON, with the same fields in the same order as today.

Today appendFields walks the ten fields in declaration order and writes each non-null one as a quoted name, a colon and the value, with ", " before every entry except the first. Location, the only string, goes out as a double quote, the raw string and another double quote. Every numeric field goes through StringBuilder.append on the boxed value, which gives Long.toString, Integer.toString or Double.toString. The class comment itself calls this "JSON-like", and in two places it is not actually JSON.

The first is the location. It is a file system path, and nothing stops it from containing backslashes, quotes or control characters. A Windows location such as C:\db gives "location": "C:\db" today. A JSON parser reads \d as an escape sequence, and \d is not a legal one, so the document is rejected. A location containing a quote ends the string early. A newline in the string is also illegal inside a JSON string. None of these are exotic for a path on Windows.

The second is the two Double fields. A hit rate is naturally a ratio of hits to lookups, and transactions per second is a count over elapsed time, so both can plausibly come out as NaN when there were no lookups, or as Infinity when the elapsed time is zero. Double.toString prints these as NaN and Infinity, so the current output reads "entityIterableCacheHitRate": NaN. JSON has no literal for either. Finite doubles are fine: Double.toString gives forms like 0.75, -0.0 or 1.0E10, and all of these are valid JSON numbers because the grammar allows an exponent with a capital E.

The integer fields are already correct. Long and Integer print as plain decimal digits with an optional minus sign, so those blocks only need to be kept as they are.

This matters beyond this class. The metrics object calls database.append(builder) to splice this text into its own output, so a bad location or a NaN hit rate in one snapshot makes the whole metrics document unparsable. Fixing it here fixes it for every place that embeds a database snapshot.

For the non-finite doubles, I considered three options. I could drop the field, quote the value as a string such as "NaN", or write null. Dropping the field would blur the existing rule that a key is absent exactly when its value is null in the object, and a reader could not tell "unknown" from "not reported". Quoting would change the type of the field from number to string for a single value, which is worse for any consumer that expects a number. Writing null keeps the key, keeps the field nullable-numeric from the reader's point of view, and says honestly that there is no usable number. So a NaN or infinite value prints as null, and every other double keeps its Double.toString form.

For the string I follow the JSON escaping rules exactly. A quote becomes backslash-quote and a backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a six-character escape: a backslash, a u and four lowercase hex digits, produced with String.format and a %04x pattern. Other characters at or above 0x20 pass through unchanged, including non-ASCII ones. JSON allows them raw, and the builder already holds UTF-16, so there is nothing to encode. I do not escape the forward slash, because JSON does not require it and paths are full of them. That keeps "/db" readable as "/db", exactly as it is printed today.

While I am inside appendFields, the ten copies of the same five-line separator dance are worth collapsing. Each block repeats "if firstProperty, clear it, otherwise append a comma" and then writes the quoted name. I pull that into a small private static helper that writes the separator if needed, writes the quoted name and colon, and returns false. Each field block then becomes one line for the name and one line for the value. The value line uses the string helper, a plain builder.append for integral types, or the double helper. This makes the per-field logic readable, and adding an eleventh field becomes a two-line job, which the constructor comment already warns about. The field names written into the output stay literally the same strings, and the order does not change.

I keep the helpers private static. appendFields itself stays protected with the same signature and the same return contract: it returns the updated firstProperty, true only if nothing was written. A subclass that overrides it and calls super still gets the same return value it gets today. The JAXB side is unaffected. With field access, only instance fields are bound, and I add no fields at all, static or otherwise. The XML element names, the setters marked XmlTransient and the copy constructor stay as they are, so no stored or served format changes.

Now the examples under the new lines. Take location C:\db, dataSize 2048 and a NaN hit rate. The present code produces {"location": "C:\db", "dataSize": 2048, "entityIterableCacheHitRate": NaN}. The new code produces {"location": "C:\\db", "dataSize": 2048, "entityIterableCacheHitRate": null}, which parses. The example in the existing comment, location "/db", dataSize 2048 and transactionsPerSecond 1.5, gives the same text as before: "location": "/db", "dataSize": 2048, "transactionsPerSecond": 1.5. An all-null snapshot still gives {} and still returns true from appendFields.

Some comments must change so they are not left false. The class header says the values are rendered as "a JSON-like text", and it should now say JSON, escaping and null for non-finite doubles included. The comment on entityIterableCacheHitRate says the value is printed in Double.toString form, which is no longer true for NaN or Infinity. The javadoc on appendFields needs to describe the escaping and the null rendering, while keeping its example. I must avoid writing a backslash followed by u in any comment, because the Java compiler processes unicode escapes even inside comments. In the format literal, the doubled backslash before u means it is not treated as one.

Edge cases I have in mind: an empty location still prints as "" with nothing escaped. A negative zero hit rate prints as -0.0, which is valid. A very large transactions-per-second value prints in E notation, which is valid. A location made entirely of control characters turns into a string of escapes and stays well-formed. The surrogate pairs of non-BMP characters pass through as two chars, which is correct, because they are at or above 0x20.

A test should pin several things down. A location with a backslash, a quote, a newline and a raw 0x01 character must round-trip through a JSON parser back to the same string. A NaN, a positive infinity and a negative infinity in each of the two Double fields must render as null. A finite double such as 0.75 must still appear as 0.75. The all-null object must still give {}. The output for the existing "/db" example must match today's text exactly. It would also be worth one check that a metrics object embedding such a database snapshot now parses as a whole.

@@ -2,8 +2,9 @@
  * Carries a snapshot of database metrics (location, sizes, thread and job counts, cache figures
  * and transaction figures) as nullable boxed values bound by JAXB through fields. The copy
  * constructor and wrap take the values from any Database. append and appendFields render the
- * non-null values as a JSON-like text for toString. There is no equals or hashCode, so two
- * snapshots with equal values are still different objects.
+ * non-null values as JSON text for toString, escaping the location string and writing null for a
+ * NaN or infinite double. There is no equals or hashCode, so two snapshots with equal values are
+ * still different objects.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -46,7 +47,7 @@
     private Integer entityIterableCacheSize;
     /**
      * A Double ratio; the code does not check its range, and it is printed in Double.toString
-     * form, for example 0.75.
+     * form, for example 0.75, unless it is NaN or infinite, in which case null is printed.
      */
     @XmlElement(name = "entityIterableCacheHitRate")
     private Double entityIterableCacheHitRate;
@@ -199,105 +200,126 @@
 
     /**
      * Walks the fields in declaration order and writes each non-null one with ", " in front
-     * whenever something was already written. Location is the only string and is quoted; numbers
-     * go in bare. For example, location "/db", dataSize 2048 and transactionsPerSecond 1.5 give
-     * "location": "/db", "dataSize": 2048, "transactionsPerSecond": 1.5. The returned flag is true
-     * only when every field is null, and then toString yields {}.
+     * whenever something was already written, so that the result is valid JSON. Location is the
+     * only string; it is quoted and escaped, so a quote or a backslash gets a backslash in front,
+     * and control characters become short escapes such as \n or six-character hex escapes. Longs
+     * and integers go in bare, and so do finite doubles; a NaN or infinite double is written as
+     * null because JSON has no literal for it. For example, location "/db", dataSize 2048 and
+     * transactionsPerSecond 1.5 give "location": "/db", "dataSize": 2048,
+     * "transactionsPerSecond": 1.5. The returned flag is true only when every field is null, and
+     * then toString yields {}.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
         if (location != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
+            firstProperty = appendName(builder, "location", firstProperty);
+            appendString(builder, location);
+        }
+        if (dataSize != null) {
+            firstProperty = appendName(builder, "dataSize", firstProperty);
+            // StringBuilder.append on a boxed Long or Integer uses the value's toString form,
+            // which is already a valid JSON number.
+            builder.append(dataSize);
+        }
+        if (textIndexSize != null) {
+            firstProperty = appendName(builder, "textIndexSize", firstProperty);
+            builder.append(textIndexSize);
+        }
+        if (blobsSize != null) {
+            firstProperty = appendName(builder, "blobsSize", firstProperty);
+            builder.append(blobsSize);
+        }
+        if (backgroundThreadsCount != null) {
+            firstProperty = appendName(builder, "backgroundThreadsCount", firstProperty);
+            builder.append(backgroundThreadsCount);
+        }
+        if (pendingJobsCount != null) {
+            firstProperty = appendName(builder, "pendingJobsCount", firstProperty);
+            builder.append(pendingJobsCount);
+        }
+        if (entityIterableCacheSize != null) {
+            firstProperty = appendName(builder, "entityIterableCacheSize", firstProperty);
+            builder.append(entityIterableCacheSize);
+        }
+        if (entityIterableCacheHitRate != null) {
+            firstProperty = appendName(builder, "entityIterableCacheHitRate", firstProperty);
+            appendDouble(builder, entityIterableCacheHitRate);
+        }
+        if (transactionsCount != null) {
+            firstProperty = appendName(builder, "transactionsCount", firstProperty);
+            builder.append(transactionsCount);
+        }
+        if (transactionsPerSecond != null) {
+            firstProperty = appendName(builder, "transactionsPerSecond", firstProperty);
+            appendDouble(builder, transactionsPerSecond);
+        }
+        return firstProperty;
+    }
+
+    /**
+     * Writes ", " unless this is the first property, then the quoted name and the colon. Always
+     * returns false, the new value of the caller's firstProperty flag.
+     */
+    private static boolean appendName(final StringBuilder builder, final String name, final boolean firstProperty) {
+        if (!firstProperty) {
+            builder.append(", ");
+        }
+        builder.append('\"').append(name).append("\": ");
+        return false;
+    }
+
+    /**
+     * Writes the value as a quoted JSON string. Quotes, backslashes and all characters below 0x20
+     * are escaped; everything else, including the forward slash and non-ASCII characters, is
+     * written as it is.
+     */
+    private static void appendString(final StringBuilder builder, final String value) {
+        builder.append('\"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
             }
-            builder.append('\"').append("location").append("\": ");
-            builder.append('\"').append(location).append('\"');
-        }
-        if (dataSize != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('\"').append("dataSize").append("\": ");
-            // StringBuilder.append on a boxed Long or Double uses the value's toString form, so no
-            // quotes or formatting are added.
-            builder.append(dataSize);
-        }
-        if (textIndexSize != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('\"').append("textIndexSize").append("\": ");
-            builder.append(textIndexSize);
-        }
-        if (blobsSize != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('\"').append("blobsSize").append("\": ");
-            builder.append(blobsSize);
-        }
-        if (backgroundThreadsCount != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('\"').append("backgroundThreadsCount").append("\": ");
-            builder.append(backgroundThreadsCount);
-        }
-        if (pendingJobsCount != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('\"').append("pendingJobsCount").append("\": ");
-            builder.append(pendingJobsCount);
-        }
-        if (entityIterableCacheSize != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('\"').append("entityIterableCacheSize").append("\": ");
-            builder.append(entityIterableCacheSize);
-        }
-        if (entityIterableCacheHitRate != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('\"').append("entityIterableCacheHitRate").append("\": ");
-            builder.append(entityIterableCacheHitRate);
-        }
-        if (transactionsCount != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('\"').append("transactionsCount").append("\": ");
-            builder.append(transactionsCount);
-        }
-        if (transactionsPerSecond != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('\"').append("transactionsPerSecond").append("\": ");
-            builder.append(transactionsPerSecond);
-        }
-        return firstProperty;
+        }
+        builder.append('\"');
+    }
+
+    /**
+     * Writes a finite double in Double.toString form, which is a valid JSON number, and null for
+     * NaN or either infinity.
+     */
+    private static void appendDouble(final StringBuilder builder, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            builder.append("null");
+        } else {
+            builder.append(value);
+        }
     }
 
     @NotNull
